In the product settings list, a row's title is selected in full when its field takes focus, so one press of delete empties it. The empty text goes straight into the item and out to the text listener, and the row can end up with no name. A row that had a title should not lose it this way. While its field is empty or holds only spaces, the item and the listener should keep the title it had when editing began, and that title should reappear in the field once focus leaves. Any other text is passed on exactly as typed, and rows that never had a title behave as they do now.

Every text event from the row's field ends in updateTitle, which calls item.setTitle(text.toString()) and then hands the same string to textChangeListener. Nothing looks at what the string contains. Just above the subscription, convert calls selectAll and setSelectAllOnFocus(true), so the whole title is highlighted when the user enters the field. That is handy for typing a new name, but it also means a single delete wipes the old one, and the blank becomes the stored title immediately.

Take an item titled "Student" at position 2. The user focuses the field and presses delete. Today updateTitle receives "", the item's title becomes "", and the listener gets onTextChanged("", 2). If the user then moves on, the row stays nameless. With the new behaviour the item keeps "Student" and the listener gets onTextChanged("Student", 2), while the field itself stays empty so the user can type. If they type "V" next, the item and listener get "V". If they leave instead, "Student" comes back into the field.

The simplest fix would be for updateTitle to ignore blank text, but that gives a poor result when someone deletes letter by letter. "Student" shrinks to "S", the next event is blank and ignored, and the item is left holding "S". The title worth keeping is the one from the start of the editing session, so something has to remember it. Focus gain is the natural moment to record it, and focus loss is the natural moment to repair the field. That is why I want a small per-bind object, TitleFallback, that is the focus listener and also answers what should be stored for a given text.

Restoring only on focus loss would not be enough either. A tap on a button often leaves focus in the text field, and so does closing the keyboard, so a save could still pick up an empty title. Substituting the remembered title in updateTitle keeps the item right at every moment, and the focus handler then only has to bring the visible text into line. The cost is that the field can look empty while the item already holds the old title, which I think is right while someone is still typing. I leave the field alone during editing because refilling it at once would fight the user.

Recycling needs care. The fallback is created in convert with the item being bound, and setting it as the focus listener replaces the one from the previous bind, so an old item's title cannot be written into a new row. It also takes the item's title at construction, which covers a rebind while the field already has focus and no new focus event arrives. In that case the session restarts from whatever title the item holds, which is acceptable.

Putting the title back calls setText, which goes through the same subscription and notifies the listener once more with a title it already has. The screen that owns the adapter passes both text and position on to its own handler, which probably uses the position as an index. Focus can be lost while a row is being removed or invalidated, when getAdapterPosition returns NO_POSITION, so I skip the repair then. Such a row is probably bound again before it is next shown, and binding sets the text from the item.

A row whose title was null or blank to begin with has nothing to fall back on. There the typed text is stored as it is now, including "" or spaces. Text with real characters is never trimmed: "  VIP " stays "  VIP ". Only the decision about whether something is blank uses trim.

Tests should pin the cleared field with "Student", the letter-by-letter deletion that must still yield "Student" rather than "S", a field of spaces only, and a row that starts with an empty title. One more should clear a field, move focus away and check the visible text, and another should rebind the view to a second item and confirm that the first item's title does not appear there. The comment on updateTitle says it copies the text into the item, so it has to mention the exception for blank text.

@@ -7,11 +7,13 @@
  */
 package com.cytatix.operator.biz.more.setting.productsetting;
 
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -61,9 +63,13 @@
         etContent.selectAll();
         etContent.setSelectAllOnFocus(true);
 
+        // Replaces the focus listener of the last bind, which still refers to the previous item.
+        TitleFallback fallback = new TitleFallback(item, helper);
+        etContent.setOnFocusChangeListener(fallback);
+
         // Each bind replaces the row's previous subscription; clearDisposables ends the rest, so
         // call it when the screen goes away.
-        io.reactivex.disposables.Disposable textDisposable = app.rxbinding.widget.TextChangeEvents.textChanges(etContent).subscribe(text -> updateTitle(item, helper, text));
+        io.reactivex.disposables.Disposable textDisposable = app.rxbinding.widget.TextChangeEvents.textChanges(etContent).subscribe(text -> updateTitle(item, helper, fallback, text));
         etContent.setTag(R.id.et_content, textDisposable);
         addDisposable(textDisposable);
 
@@ -74,13 +80,47 @@
     }
 
     /**
-     * Copies the text into the item before notifying, so a listener that reads the item sees the
-     * new title. getAdapterPosition can be RecyclerView.NO_POSITION (-1) when the row is not laid
-     * out.
+     * Copies the text, or the fallback title while the text is blank, into the item before
+     * notifying, so a listener that reads the item sees the new title. getAdapterPosition can be
+     * RecyclerView.NO_POSITION (-1) when the row is not laid out.
      */
-    private void updateTitle(SelectableItem item, BaseViewHolder helper, CharSequence text) throws Exception {
-        item.setTitle(text.toString());
-        if (textChangeListener != null) textChangeListener.onTextChanged(text.toString(), helper.getAdapterPosition());
+    private void updateTitle(SelectableItem item, BaseViewHolder helper, TitleFallback fallback, CharSequence text) throws Exception {
+        String title = fallback.orFallback(text.toString());
+        item.setTitle(title);
+        if (textChangeListener != null) textChangeListener.onTextChanged(title, helper.getAdapterPosition());
+    }
+
+    /**
+     * Remembers the title an item had when editing began, so that a field left blank gets it back.
+     */
+    private static class TitleFallback implements View.OnFocusChangeListener {
+
+        private final SelectableItem item;
+        private final BaseViewHolder helper;
+        private String title;
+
+        TitleFallback(SelectableItem item, BaseViewHolder helper) {
+            this.item = item;
+            this.helper = helper;
+            this.title = item.getTitle();
+        }
+
+        String orFallback(String text) {
+            boolean hasTitle = title != null && !title.trim().isEmpty();
+            return hasTitle && text.trim().isEmpty() ? title : text;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                title = item.getTitle();
+            } else if (helper.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                // A row without a position is skipped; its next bind shows the item's title.
+                EditText et = (EditText) v;
+                String shown = et.getText().toString();
+                if (!orFallback(shown).equals(shown)) et.setText(title);
+            }
+        }
     }
 
     private void onSwitchCheckedChanged(EditText et, SelectableItem item, BaseViewHolder helper, CompoundButton buttonView, boolean isChecked) {
